`x53` lets a screen cap a width but not a height. The five-argument `j` always leaves the greatest height unbounded, and `e` takes only a least height, although its comment says that mask bit 2 governs a max. A panel that should grow with its content up to a set height therefore cannot be built here.

Callers should be able to give a greatest height, in dp, through both `j` and `e`, with a mask bit to leave it out, as `l` already allows for widths. Existing calls must keep their signatures and results, and the comments should match what each call accepts.

The gap is in the two calls that bound height. `j` hands `sizeIn` a minWidth, a minHeight and a maxWidth that each depend on a mask bit, then passes a literal `Dp.Unspecified` as the fourth argument. `e` does the same with `heightIn`: min depends on bit 1, and the second argument is always `Dp.Unspecified`. No value that a caller passes to either can produce a greatest height. `l`, by contrast, takes min, max and a mask, so width is already covered.

The comment on `e` makes this worse, because it describes `heightIn(min, max)` and says that bits 1 and 2 leave min and max unspecified. There is no max parameter, and bit 2 is never read. Someone who clears bit 2 and expects a cap gets an unbounded height without any sign of it. I want that comment to describe only the least height, and the two-bound description to sit on a form that really has two bounds.

I add the new forms as overloads: a `j` with maxHeight before the mask, and an `e` with max between min and mask. Inserting a parameter into the present signatures would break whoever calls them, and a default value would still change the JVM signature behind `@JvmStatic`. The overloads differ in parameter count, so an existing argument list cannot resolve to the new form. Bit 8 is the natural choice for maxHeight in `j`, since 1, 2 and 4 are taken in parameter order. In `e`, bit 2 finally gets the meaning its comment claims, but only in the form that has a max.

The short forms then delegate to the long ones, so each library call is written once. The important detail is that they force the new bit: `j` passes `mask or 8` and `e` passes `mask or 2`, with 0f as a value that is never used. Passing the mask through unchanged would be a bug. A call to the present `e` with mask 0 has no cap today, and it would suddenly be limited to 0 dp.

Concretely, `e(modifier, 48f, 0)` today gives `heightIn(48.dp, Dp.Unspecified)`. Afterwards the mask becomes 2, so min is still 48.dp and max is still unspecified. `j(modifier, 0f, 48f, 200f, 1)` gives an unspecified minWidth, 48.dp, 200.dp and an unspecified maxHeight now. With the mask turned into 9, the four bounds come out the same. The new ability is a call such as `e(modifier, 0f, 320f, 1)`, which gives no least height and a greatest height of 320.dp. The closest present call, `e(modifier, 0f, 1)`, leaves both bounds open.

Once there are six mask-dependent bounds, repeating the conditional for each invites a wrong bit, so I put it in a private helper, `bound`, which takes the value, the mask and the bit. I leave `l` alone. It goes through `MapModifiers.widthIn` with `Float.NaN` as its marker, already accepts both bounds, and has nothing to gain from this. The rule that a set bit wins over the passed value now applies to several calls, so the comment on the object is the right place to state it once.

I add no check for a min above a max. Both values go to `sizeIn` and `heightIn` as given, and how such a pair resolves is the library's business, just as it already is for minWidth and maxWidth in `j`. No new import is needed, since `Dp`, `dp` and both modifiers are already in use here.

Tests should pin the short forms first: `e` with masks 0 to 3 and `j` with masks 0 to 7 must equal the direct library call with an unspecified greatest height. For the long forms, each bit should be set alone, to show that it drops its own bound and no other. A layout test with content taller than 320 dp, under loose constraints, should then measure 320 dp.

@@ -12,7 +12,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** R8's holder of foundation-layout's size modifiers (SizeKt): its fill elements and the calls the screens make. */
+/**
+ * R8's holder of foundation-layout's size modifiers (SizeKt): its fill elements and the calls the screens make.
+ *
+ * Where a call takes a mask, a set bit leaves the bound it stands for unspecified, whatever value is
+ * passed for that bound.
+ */
 object x53 {
     /** Modifier.fillMaxWidth() (SizeKt's FillWholeMaxWidth). */
     @JvmField
@@ -32,12 +37,20 @@
      */
     @JvmStatic
     fun j(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, mask: Int): l12 =
+        j(modifier, minWidth, minHeight, maxWidth, 0f, mask or 8)
+
+    /**
+     * Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight) in dp; mask bits 1, 2, 4 and 8 leave
+     * minWidth, minHeight, maxWidth and maxHeight unspecified.
+     */
+    @JvmStatic
+    fun j(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): l12 =
         l12.of(
             l12.unwrap(modifier).sizeIn(
-                if (mask and 1 != 0) Dp.Unspecified else minWidth.dp,
-                if (mask and 2 != 0) Dp.Unspecified else minHeight.dp,
-                if (mask and 4 != 0) Dp.Unspecified else maxWidth.dp,
-                Dp.Unspecified,
+                bound(minWidth, mask, 1),
+                bound(minHeight, mask, 2),
+                bound(maxWidth, mask, 4),
+                bound(maxHeight, mask, 8),
             ),
         )
 
@@ -54,14 +67,27 @@
     fun k(modifier: Modifier, width: Float): l12 = l12.of(l12.unwrap(modifier).width(width.dp))
 
     /**
-     * Modifier.heightIn(min, max) in dp; mask bits 1 and 2 leave min and max unspecified (their
-     * $default bits): a row's least height (48 dp, the touch size) or a chip's.
+     * Modifier.heightIn(min) in dp, max unbounded; mask bit 1 leaves min unspecified (its $default
+     * bit): a row's least height (48 dp, the touch size) or a chip's.
      */
     @JvmStatic
     fun e(modifier: Modifier, min: Float, mask: Int): l12 =
-        l12.of(l12.unwrap(modifier).heightIn(if (mask and 1 != 0) Dp.Unspecified else min.dp, Dp.Unspecified))
+        e(modifier, min, 0f, mask or 2)
+
+    /**
+     * Modifier.heightIn(min, max) in dp; mask bits 1 and 2 leave min and max unspecified: a panel
+     * that grows with its content up to a greatest height.
+     */
+    @JvmStatic
+    fun e(modifier: Modifier, min: Float, max: Float, mask: Int): l12 =
+        l12.of(l12.unwrap(modifier).heightIn(bound(min, mask, 1), bound(max, mask, 2)))
+
     /** Modifier.widthIn(min, max); bit 0 of mask leaves min unspecified, bit 1 max. */
     @JvmStatic
     fun l(modifier: Modifier, min: Float, max: Float, mask: Int): l12 =
         MapModifiers.widthIn(modifier, if (mask and 1 != 0) Float.NaN else min, if (mask and 2 != 0) Float.NaN else max)
+
+    /** [value] in dp, or unspecified when [bit] is set in [mask]. */
+    private fun bound(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else value.dp
 }
